Name validation stops at the first rule a name breaks. A name like " a." is reported only for its leading space. The user fixes that, and only then learns that the trailing dot is also rejected. The same happens with "-a/b", a dash and a slash. Dialogs that check names as the user types would show every problem at once if the validator could report them all.

I want a way to get every broken rule for a name, in the order the rules are checked, and a single message covering all of them for a given target. The first-error result and its messages must stay exactly as they are today.

Today checkName is one chain of if/else-if branches. Each branch returns as soon as its condition holds, so the caller learns only the first rule broken. The order is EMPTY, ABOVE_MAX_LENGTH, START_WITH_SPACE, START_WITH_DASH, END_WITH_SPACE, END_WITH_DOT, CONTAIN_SLASHES. Nothing else is reported. For " a." the result is START_WITH_SPACE, and the trailing dot stays hidden. For "-a/b" the result is START_WITH_DASH, and the slash goes unmentioned. The existing comment even describes this first-match behaviour. That makes it a design limit, not an accident, and adding a way to see all failures is a feature, not a fix.

I want the rules written in one place only. So the if chain becomes a new method, findNameErrors. Every branch appends its NameError to a list instead of returning, and the method returns the list at the end. checkName then calls it and returns the first entry, or VALID when the list is empty. The conditions and their order do not change, so the first entry is always the branch the old chain would have hit. Every caller that compares checkName against VALID or passes its result to getErrorMessage keeps getting the same value. The existing tests also still hold. "a" repeated 101 times still gives ABOVE_MAX_LENGTH, " -x" still gives START_WITH_SPACE, and "a-b.c" still gives VALID. The alternative would be to keep checkName untouched and copy its rules into a second method. Then two rule lists could drift apart, which is worse than a small wrapper.

The empty check has to stay as it is: it still runs first, and it still returns at once. The later branches call s.charAt(0) and s.charAt(s.length() - 1), which would throw on "". So for "" the list is just EMPTY and nothing else is evaluated. The length rule, on the other hand, does not end the check anymore. A 101-character name with a leading space now gets ABOVE_MAX_LENGTH followed by START_WITH_SPACE. The old comment said such a name reports the length and not the space. That is still true of checkName but no longer of the full list, so I rewrite the comment. A null name still throws, from s.equals in the new method, just as it did from the first line of checkName before.

I return a List rather than an EnumSet. An EnumSet would be the obvious choice for a set of enum flags, but it iterates in declaration order. In the enum, START_WITH_DASH is declared before START_WITH_SPACE, which is the reverse of the check order. The "first entry equals checkName" guarantee would then hold only by luck: the two rules cannot both match, but relying on that is fragile. A plain ArrayList filled in check order keeps the guarantee obvious. I also leave VALID out of the list. An empty list for a good name is easier to test than a list holding a sentinel, and checkName turns the empty case back into VALID itself.

Some names break two rules that look like they exclude each other, so I checked them. A lone " " starts with a space and ends with a space, so it gives START_WITH_SPACE then END_WITH_SPACE. A lone "." gives only END_WITH_DOT. A lone "-" gives only START_WITH_DASH. "a/b." gives END_WITH_DOT then CONTAIN_SLASHES, because the slash rule is tested last. Inner spaces, dashes and dots are still allowed, since only the first and last characters are examined. I keep that comment as it is and add the single-space case to it.

For messages, getErrorMessage already maps one error and target to a string resource. I do not want to touch its nested switches. A new getErrorMessages loops over a list, calls getErrorMessage for each entry, skips any empty result, and joins the rest with newlines. Skipping empty strings means a list containing VALID adds no blank line. An empty list gives "", just as getErrorMessage gives "" for VALID. So a dialog's error view can be set with the result either way. No new string resources are needed, because every message still comes from the existing per-target resources.

The imports need java.util.ArrayList and java.util.List. I also extend the header comment so it describes both the first-error and the all-errors paths, and I add a @return line to checkName's javadoc so the delegation is clear from the signature.

Here are two examples with concrete values. For " a." the old checkName returns START_WITH_SPACE. Now findNameErrors returns START_WITH_SPACE and END_WITH_DOT, and checkName still returns START_WITH_SPACE. With the PROJECT target, getErrorMessages then yields the project start-space message, a newline, and the project end-dot message. For "abc" the list is empty, checkName returns VALID, and getErrorMessages returns "".

A test should pin down four things. First, for a spread of inputs, checkName equals the first element of findNameErrors, or VALID when that list is empty. Second, the exact lists for " a.", "-a/b", " ", "" and an overlong name with a leading space, so the order is fixed. Third, findNameErrors on "" holds only EMPTY and does not throw. Fourth, a null name still throws.

The callers that use getErrorMessage can switch to the new pair when they want to show every problem, but nothing forces them to. The Watcher and dialog classes probably set a single TextView. A multi-line message would fit there, though I still have to check how the text view is laid out before changing any of them. This change stays inside the validator.

@@ -2,13 +2,17 @@
  * Checks a user-entered name against ordered rules and turns the outcome into a localized message
  * for the kind of object being named. checkName returns the first rule the name breaks, or VALID;
  * getErrorMessage picks the string resource for that result and a NameTarget, and gives "" for
- * VALID.
+ * VALID. findNameErrors lists every rule the name breaks in that same order, and getErrorMessages
+ * joins their messages one per line.
  */
 package app.storage2;
 
 import android.content.Context;
 
 import com.gardelio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameValidator {
 
@@ -16,48 +20,61 @@
      * check the name format
      *
      * @param s is the name that needs to be checked
+     * @return the first rule the name breaks, or VALID
      */
     public static NameError checkName(String s) {
+        List<NameError> errors = findNameErrors(s);
+        return errors.isEmpty() ? NameError.VALID : errors.get(0);
+    }
+
+    /**
+     * list every rule the name breaks, in the order checkName tests them
+     *
+     * @param s is the name that needs to be checked
+     * @return the broken rules, first one first; empty for a valid name
+     */
+    public static List<NameError> findNameErrors(String s) {
+        List<NameError> errors = new ArrayList<>();
 
         //empty error
         if (s.equals("")) {
-            // Empty is tested first because the charAt(0) checks below would throw on "". The
-            // rules run in order and the first match wins: " a." gives START_WITH_SPACE even
-            // though it also ends with a dot, and "-a/b" gives START_WITH_DASH. A null name
-            // throws.
-            return NameError.EMPTY;
+            // Empty is tested first and reported alone because the charAt(0) checks below would
+            // throw on "". The rules run in order, so the first entry is what checkName reports:
+            // " a." gives START_WITH_SPACE then END_WITH_DOT, and "-a/b" gives START_WITH_DASH
+            // then CONTAIN_SLASHES. A null name throws.
+            errors.add(NameError.EMPTY);
+            return errors;
         }
         // length error
-        else if (s.length() > 100) {
+        if (s.length() > 100) {
             // Length counts UTF-16 chars, so 100 passes and 101 fails; a 101-char name with a
-            // leading space reports the length, not the space.
-            return NameError.ABOVE_MAX_LENGTH;
+            // leading space reports the length first and the space after it.
+            errors.add(NameError.ABOVE_MAX_LENGTH);
         }
         // first character space error
-        else if (s.charAt(0) == ' ') {
+        if (s.charAt(0) == ' ') {
             // Only the first and last characters are tested for spaces, dashes and dots, so inner
-            // ones are allowed.
-            return NameError.START_WITH_SPACE;
+            // ones are allowed. A lone " " breaks both space rules.
+            errors.add(NameError.START_WITH_SPACE);
         }
         // first character dash error
-        else if (s.charAt(0) == '-') {
-            return NameError.START_WITH_DASH;
+        if (s.charAt(0) == '-') {
+            errors.add(NameError.START_WITH_DASH);
         }
         // last character space error
-        else if (s.charAt(s.length() - 1) == ' ') {
-            return NameError.END_WITH_SPACE;
+        if (s.charAt(s.length() - 1) == ' ') {
+            errors.add(NameError.END_WITH_SPACE);
         }
         // last character '.' error
-        else if (s.charAt(s.length() - 1) == '.') {
-            return NameError.END_WITH_DOT;
+        if (s.charAt(s.length() - 1) == '.') {
+            errors.add(NameError.END_WITH_DOT);
         }
         //check forbidden characters '/'
-        else if (s.contains("/")) {
+        if (s.contains("/")) {
             // The slash is the only character checked anywhere in the name.
-            return NameError.CONTAIN_SLASHES;
-        } else {
-            return NameError.VALID;
-        }
+            errors.add(NameError.CONTAIN_SLASHES);
+        }
+        return errors;
     }
 
     /**
@@ -201,4 +218,23 @@
         return "";
     }
 
+    /**
+     * Joins the messages for several errors, one per line, in the order given. Errors whose
+     * message is "" (VALID) add nothing, so an empty list gives "".
+     */
+    public static String getErrorMessages(Context context, List<NameError> nameErrors, NameTarget nameTarget) {
+        StringBuilder messages = new StringBuilder();
+        for (NameError nameError : nameErrors) {
+            String message = getErrorMessage(context, nameError, nameTarget);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
 }
